VolumeObserver can only follow the music stream. Anything that wants to react to the ringer, alarm, notification or voice-call volume through the same curve-and-listener mechanism has to copy the class. Callers should be able to choose which audio stream is observed when they create the observer. Existing code that builds an observer without saying which stream must keep observing the music stream exactly as it does today, with the same first report on start and the same change-only reports afterwards.

Today readVolume asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC and hands both to the VolumeCurve. That stream constant is written straight into both calls, and the class comment says the observer tracks "the music stream volume". Nothing a caller passes to the constructor can point it anywhere else, even though the rest of the class does not depend on the music stream at all. start reads, reports and registers. onChange re-reads and reports only on a difference. The curve takes a current and a maximum value, and every stream has both.

The gap is narrow. The class is already a general "read a stream volume, map it, report changes" observer that happens to pick one stream. Making the stream a choice turns it into that general tool without touching the notification logic.

I want the stream type to be an int in the same form the AudioManager methods take, so a caller passes AudioManager.STREAM_RING, STREAM_ALARM and so on. There is no need to wrap those constants in a new enum. The framework already defines them, and an enum would only have to be mapped back to the int before every call. I store the choice in a public final field, streamType, next to the other public final fields. It is fixed for the life of the observer, like the curve and the listener. A mutable stream type would raise the question of whether lastVolume still belongs to the old stream, and a caller who wants a different stream can stop one observer and start another.

For compatibility I keep the existing four-argument constructor with its exact signature and have it delegate, through this(...), to a new five-argument constructor that takes the stream type last. The old constructor passes AudioManager.STREAM_MUSIC, so every existing call site keeps its present behaviour. The new constructor does what the old one did: it calls super(handler), resolves the AudioManager from the context, stores the curve and the listener, and also stores streamType. Putting the new parameter last keeps the argument order of the old constructor as a prefix, which reads naturally at call sites.

readVolume then asks for getStreamVolume(streamType) and getStreamMaxVolume(streamType) in place of the hard-coded constant. Its javadoc gets "of the observed stream", so it does not read as if the music stream were still implied. The class header comment changes from "the music stream volume" to the volume of one audio stream, with the music stream as the default. The rest of that comment about start, onChange and stop stays true and stays put.

I deliberately leave the registration alone. start still registers on Settings.System.CONTENT_URI with notifyForDescendants set to true. Volume changes for the other streams are probably also written under the system settings, as the music volume is, so the same URI should keep firing for them. Even if some stream did not cause a notification there, onChange re-reads the chosen stream on every notification from any system setting, and the isChanged check filters out the ones where nothing moved. That should still be checked on a device for each stream type a caller actually uses. It does not change how the default music path works.

Edge cases: I do not validate streamType in the constructor. AudioManager is the authority on which stream constants exist, and a guard here would just duplicate its checks. An unknown value will surface from getStreamVolume the first time start calls readVolume, so the failure still appears early and at a clear place. A stream whose maximum differs from the music stream's, such as a ringer with fewer steps, is handled by the curve, because readVolume already passes the maximum alongside the current value.

As an example, take a device with music at 10 of 15 and the ringer at 5 of 7. An observer built with the four-argument constructor reports volumeCurve.getVolume(10, 15) on start, both before and after the change. One built with the new constructor and AudioManager.STREAM_RING reports volumeCurve.getVolume(5, 7) instead. If the music volume then moves to 11 while the ringer stays at 5, the music observer reports getVolume(11, 15). The ringer observer re-reads getVolume(5, 7) on the same notification, finds it equal to lastVolume and stays silent.

A test should pin three things. The four-argument constructor leaves streamType equal to AudioManager.STREAM_MUSIC and reads that stream. The five-argument constructor reads exactly the stream it was given, for both the current and the maximum value. onChange still reports only when the mapped value for the chosen stream differs from lastVolume, so a change on another stream alone does not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume and reports it to a VolumeListener after mapping it through a
- * VolumeCurve. start reads the volume, reports it at once and then registers for changes to system
+ * Tracks the volume of one audio stream, the music stream unless another is given, and reports it
+ * to a VolumeListener after mapping it through a VolumeCurve. start reads the volume, reports it at
+ * once and then registers for changes to system
  * settings. Each onChange reads the volume again and reports only if it differs from the last
  * value. stop unregisters, and the Handler given to the constructor decides which thread onChange
  * runs on.
@@ -21,30 +22,52 @@
     public final VolumeListener listener;
 
     /**
+     * The AudioManager stream whose volume is observed, such as AudioManager.STREAM_MUSIC.
+     */
+    public final int streamType;
+
+    /**
      * The last reported value; only onChange and start write it.
      */
     public float lastVolume;
 
+    /**
+     * Observes the music stream.
+     */
     public VolumeObserver(
             final Handler handler,
             final Context context,
             final VolumeCurve volumeCurve,
             final VolumeListener listener) {
+        this(handler, context, volumeCurve, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given stream; streamType is one of the AudioManager STREAM_ constants, such as
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(
+            final Handler handler,
+            final Context context,
+            final VolumeCurve volumeCurve,
+            final VolumeListener listener,
+            final int streamType) {
         super(handler);
 
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCurve = volumeCurve;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
-     * Passes both the current and the maximum stream volume, so the curve can scale one against
-     * the other.
+     * Passes both the current and the maximum volume of the observed stream, so the curve can
+     * scale one against the other.
      */
     public final float readVolume() {
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currentVolume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         return volumeCurve.getVolume(currentVolume, maxVolume);
     }
